The match list can end up in the wrong order or hold duplicates. Every successful reply is appended and moves the page counter forward, whichever request it answers. A load-more reply that lands after a refresh is mixed into the fresh list. Two pulls for the same page add it twice. An empty page still moves the counter, so later pulls skip ahead. Changing the ended/not-ended choice after loading leaves the old matches on screen.

Only replies that belong to the current list should be applied. Changing the choice later should reload the list.

Today the fragment keeps one mutable page counter and one list. A refresh clears the list, sets page to 1 and calls getData(page). A pull for more calls getData(page) with whatever the counter holds. In success the callback does beans.addAll(t), notifies the adapter and does page++. Nothing ties a reply to the request that produced it. The comment in success even says so: responses are appended without checking which page they answered.

That causes several concrete faults. Take a list showing page 1, so page is 2. The user pulls for more, and a request for p=2 goes out. Before it returns, the user pulls to refresh. The list is cleared, page becomes 1, and a request for p=1 goes out. If the p=2 reply arrives first, the current code appends page-2 items to the empty list and sets page to 2. Then the p=1 reply appends page-1 items after them and sets page to 3. The list shows page 2 before page 1, and the next load-more asks for p=3. That is correct only by accident. If the replies arrive the other way round, the list also comes out right, again only by accident.

A duplicate pull in a single session has the same effect. Two Down calls while page is 3 both send p=3. Both replies are appended, so page 3 is shown twice and page jumps to 5, which skips page 4 entirely. An empty reply also advances the counter. If page 4 comes back empty, page becomes 5, and any matches that later show up on page 4 are never requested. Finally, setIsEnd only stores the flag. The flag is read when the URL is built, so a change after loading leaves the list full of the other type. Replies already in flight for the old type are still appended.

I want every reply to carry two facts from the moment its request is sent: which refresh it belongs to, and which page it asked for. In success it is applied only if both still match the fragment's state. For the first fact I add a private generation counter. Up increments it before requesting page 1, and getData captures it in a final local together with the requested page. The callback then compares requestGeneration with generation and requestPage with page. A mismatch means the reply is stale or a repeat, and it returns without touching beans or page.

Another fix suggests itself: refuse to send a second request while one is in flight. I am choosing not to block in Down. GetCallBack_String is given mPullListview, so it probably ends the pull indicator itself when a reply comes. If Down returned without sending anything, the indicator would probably keep spinning, and I have no call in this file that stops it. Letting the request go out and ignoring the redundant reply keeps that contract intact. The same goes for failure, which stays empty. A failed request leaves page where it was, so the next pull retries the same page, as it does now.

With the new checks, the refresh-during-load-more case behaves as follows. Before the refresh, generation is 0 and page is 2. The refresh makes generation 1 and page 1. The late p=2 reply carries generation 0 and is dropped. The p=1 reply carries generation 1 and page 1, so it is appended and page becomes 2. For the duplicate pull at page 3, the first reply matches, is appended, and sets page to 4. The second still says page 3, which no longer equals 4, so it is ignored. A run of several quick refreshes works the same way: only the last one's page-1 reply is shown.

For empty pages I move page++ under a check that t is not empty. The items are still appended and the adapter still notified, exactly as before, because appending an empty list is harmless. But the counter only advances when the page brought something, so an empty page 4 leaves page at 4 and the next pull asks for page 4 again. The code already passes t to addAll, so it already assumes t is not null, and I add no extra guard.

setIsEnd becomes a real switch. If the value is unchanged it returns. The existing callers set false on one fragment and true on the other before anything loads, so they still end up with the same flags. Otherwise it stores the flag and increments generation, so replies in flight for the old type are dropped. If adapter is already set, it calls mPullListview.autoRefresh(), the same call Init uses. That probably drives the Up listener, which clears the list and reloads page 1 with the new type. Before Init has run, adapter is null, so no refresh is attempted and the fragment still starts with its own autoRefresh. The type mapping stays as it was: true sends type=0 and false sends type=1. The URL format is unchanged, so nothing on the server side moves.

Because the behaviour now differs from what the header comment and the isEnd comment describe, I rewrite both. The header explains generations, which replies are dropped, and the rule for empty pages. The isEnd comment describes a late setIsEnd. The comment in success, which says replies are never checked, becomes false, so it is replaced by the check itself and a short note in the file's own style.

A test should pin down four things. A reply that arrives after a refresh is not shown. A second reply for the same page is ignored, and page advances only once. An empty page leaves the next request at the same p. Calling setIsEnd with a new value after loading makes the next request carry the other type, while calling it before Init triggers no extra load.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's matches in a paged pull-to-refresh list and chooses ended or not-ended matches
- * through a flag that is read each time a page is requested. A refresh clears the list and
- * restarts at page 1. Pulling for more requests the current page, and each success appends its
- * items and advances the page.
+ * through a flag that is read each time a page is requested. A refresh clears the list, restarts
+ * at page 1 and starts a new generation of requests. Pulling for more requests the current page.
+ * A success is applied only if it belongs to the current generation and answers the page the list
+ * is waiting for; it then appends its items and, if it brought any, advances the page. Replies from
+ * an earlier refresh, from a flag that has since changed, or repeating a page already applied are
+ * dropped.
  */
 package com.seltarel.socialgame.www.ui.mine.fragment;
 
@@ -28,12 +31,20 @@
 	private EventAdapter adapter;
 
 	/**
-	 * Read at request time, so setIsEnd should be called before the first refresh sends its
-	 * request; true selects type=0, and false (the default) selects type=1.
+	 * Read at request time. setIsEnd is meant to be called before the first refresh sends its
+	 * request; calling it later with a different value drops replies still in flight for the old
+	 * value and, once the list is set up, refreshes it. true selects type=0, and false (the
+	 * default) selects type=1.
 	 */
 	private boolean isEnd = false;
 	private List<EventBean> beans = new ArrayList<>();
 	private int page = 1;
+
+	/**
+	 * Bumped on every refresh and every change of isEnd; a reply is applied only if it was
+	 * requested under the current value.
+	 */
+	private int generation = 0;
 
 	@Override
 	public void Init(View rootView) {
@@ -52,6 +63,7 @@
 				beans.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				generation++;
 
 				getData(page);
 			}
@@ -67,7 +79,15 @@
 	// 是否是已结束的赛事
 
 	public void setIsEnd(boolean isEnd) {
+		if (this.isEnd == isEnd) {
+			return;
+		}
 		this.isEnd = isEnd;
+		// 丢弃旧类型的响应
+		generation++;
+		if (adapter != null) {
+			mPullListview.autoRefresh();
+		}
 	}
 
 	private void getData(int p) {
@@ -78,13 +98,21 @@
 			type = "&type=1";
 		}
 
+		final int requestGeneration = generation;
+		final int requestPage = p;
+
 		HTTP.get(getActivity(), "api/users/getusermatch?p=" + p + type, new GetCallBack_String<EventBean>(getActivity(), mPullListview, EventBean.class) {
 			@Override
 			public void success(EventBean bean, List<EventBean> t, int code, ResponseInfo<String> responseInfo) {
-				// Responses are appended without checking which page they answered.
+				// 过期或重复的响应
+				if (requestGeneration != generation || requestPage != page) {
+					return;
+				}
 				beans.addAll(t);
 				adapter.notifyDataSetChanged();
-				page++;
+				if (!t.isEmpty()) {
+					page++;
+				}
 			}
 
 			@Override
